Refreshing the wizard buttons does more work than it needs to. On the last step, every button refresh validates the same step twice, and with errors on it shows them twice. Showing a step also asks twice whether it is the last one. A refresh should run each check once.

updateButtons calls validateStep(currentStep, showErrors) to enable nextButton. Then, if isLastStep(currentStep) holds, it calls validateStep(currentStep, showErrors) again for finishButton. The doc comment states this outright. The subclass calls updateButtons(false) when a step is shown, and it probably calls it again whenever form input changes. That makes this a hot path, and the duplicated validation doubles its cost on the final step. Nothing changes between the two calls, so the second one only repeats work. With showErrors true it may also raise the same error feedback a second time. showStep has a smaller version of the same problem: it asks isLastStep(index) once for nextButton's visibility and again for finishButton's.

The fix is to evaluate each hook once and reuse the result. In updateButtons, the single validation result goes to nextButton and, on the last step, to finishButton. In showStep, one isLastStep(index) answer drives both visibility settings. I considered validating only for finish on the last step, since nextButton is GONE there. I decided against it because it would change which button's enabled state is kept up to date. Reusing the one result keeps both buttons exactly as they are today, as long as validateStep gives the same answer twice in a row, which it should.

Examples. On a non-last step, updateButtons(false) makes one validateStep call both before and after the change, and finishButton is untouched. On the last step, updateButtons(true) currently calls validateStep(currentStep, true) twice. After the change it calls it once, and that single result enables or disables both next and finish. showStep(2) with step 2 as the last step sets next to GONE and finish to VISIBLE either way, but isLastStep is asked once instead of twice.

The doc comment on updateButtons becomes false and must be rewritten. One effect a caller could notice is that errors are reported once per refresh on the last step. If the subclass's validateStep does anything beyond checking and reporting, that should still be checked, though it probably does not. A test should count validateStep calls per updateButtons call on the last step (one) and assert that both buttons share its result.

@@ -120,12 +120,13 @@
         if (index < 0) {
             NavigationUtils.finishWithTransition(this);
         } else {
+            boolean lastStep = isLastStep(index);
             // BUTTON:prev
             prevButton.setVisibility((index == 0) ? View.GONE : View.VISIBLE);
             // BUTTON:next
-            nextButton.setVisibility(isLastStep(index) ? View.GONE : View.VISIBLE);
+            nextButton.setVisibility(lastStep ? View.GONE : View.VISIBLE);
             // BUTTON:finish
-            finishButton.setVisibility(isLastStep(index) ? View.VISIBLE : View.GONE);
+            finishButton.setVisibility(lastStep ? View.VISIBLE : View.GONE);
 
             // The view is switched on the first show, on any backward or same-index move, or when
             // the current step passes silent validation; otherwise only the button visibility
@@ -287,13 +288,14 @@
     }
 
     /**
-     * On the last step validation runs twice, once for next and once for finish, each passing
-     * showErrors through.
+     * Validation runs once per call, passing showErrors through; on the last step the same result
+     * enables both next and finish.
      */
     protected void updateButtons(boolean showErrors) {
-        nextButton.setEnabled(validateStep(currentStep, showErrors));
+        boolean validStep = validateStep(currentStep, showErrors);
+        nextButton.setEnabled(validStep);
         if (isLastStep(currentStep)) {
-            finishButton.setEnabled(validateStep(currentStep, showErrors));
+            finishButton.setEnabled(validStep);
         }
     }
 
